In debug mode the logger keeps appending to inject.log and sdk.log and never trims them. On a device that stays in debug for long sessions, with raw bytes and NMEA lines written continuously, these files can keep growing until storage runs low. Callers need a way to give init a size limit per log file. When a file reaches that limit, it should be moved aside to a single older copy so that writing continues in a fresh file. Existing callers that pass no limit should keep today's unbounded behaviour exactly.

Today each message is handled by one of two Handler.Callback instances on its own HandlerThread. The callback builds a path from the bundle ("path" plus "/inject.log", or "path2" plus "/sdk.log"), opens a FileOutputStream in append mode, writes and closes it. Nothing ever looks at how large the file already is. The only input to init is the debug flag and the two directories, so a caller has no means to bound disk use. The cause is simply that no size check exists anywhere on the write path.

I want to keep the three-argument init for everyone who calls it now. I'll add a four-argument init that also takes a maxFileSize in bytes, and make the old one delegate to it with 0. That way every current call compiles and keeps its meaning. A value of 0 or below means no limit. The limit goes into one static field, mMaxFileSize. I make it volatile because it is written from the caller's thread in init and read on the two log threads.

The check belongs on the writing thread, right before the stream is opened. That is the only place that runs one message at a time per file, so the size test and the rename cannot race with an append to the same file. I'll put it in a small helper, rollOverIfNeeded, that both callbacks call with the full file path they are about to open. Both callbacks now compute that path into a local first and pass it to the helper and then to the FileOutputStream. The path string itself is unchanged.

An alternative the code suggests is to copy the limit into each Bundle at send time, like the path. I'm not doing that. It would touch writeToFile and writeSdkLogToFile as well, and a stale limit on a queued message gains nothing. Reading the volatile field at write time is enough, and it keeps the message format as it is.

The rollover keeps exactly one older copy. If the live file exists and its length is at least the limit, I delete any existing ".1" file and rename the live file to that name. The next FileOutputStream in append mode then creates a fresh file. If delete or renameTo fails, I report it with Log.w under the same "LOGTOFILE" tag the class already uses, and the append still goes ahead on the old file. Losing debug output because of a failed rename would be worse than an oversized file.

Take an example with a limit of 1024. inject.log holds 1000 bytes and a 100-byte message arrives. The check sees 1000, which is below 1024, so the message is appended and the file reaches 1100 bytes. The limit is checked before writing, not after, so a file can overshoot by at most one message. On the next message the check sees 1100, which is at least 1024. inject.log becomes inject.log.1 and the new message starts a fresh inject.log. Under the present code the same sequence just leaves inject.log at 1100 and growing. With the three-argument init, the limit is 0 and the helper returns at once, so behaviour matches today byte for byte.

Some edge cases. If the sdk path was null, the path becomes "null/sdk.log". That file does not exist, so the helper returns and the existing open fails as it does now. Messages that an old looper still drains after a re-init will see the new limit. That is harmless, since they still carry their old directory. Setting the limit before the debug check means a later non-debug init simply stores a value nobody reads. I'll mend the init javadoc so it mentions the limit, and document the new field.

A test should pin down four things. No ".1" file appears with the three-argument init. With a small limit, a file at exactly the limit is rolled on the next write, and a file one byte below is not. A second rollover replaces the earlier ".1" rather than keeping both. Both inject.log and sdk.log obey the same rule independently.

@@ -27,13 +27,26 @@
     private static boolean mIsDebug;
     private static Handler mHandler, mSdkHandler;
     private static String mSdkPath, mBytePath;
+    /**
+     * Size in bytes at which inject.log or sdk.log is moved aside to a ".1" file before the next
+     * append; 0 or less keeps the files growing without limit.
+     */
+    private static volatile long mMaxFileSize;
+
+    /**
+     * Same as the four-argument init with no size limit on the log files.
+     */
+    public static void init(boolean isDebug, String sdkPath, String bytePath) {
+        init(isDebug, sdkPath, bytePath, 0);
+    }
 
     /**
      * A repeated init first quits the previous loopers, so each call replaces the worker threads
-     * instead of adding more.
-     */
-    public static void init(boolean isDebug, String sdkPath, String bytePath) {
+     * instead of adding more. maxFileSize caps each log file in bytes; 0 or less means no limit.
+     */
+    public static void init(boolean isDebug, String sdkPath, String bytePath, long maxFileSize) {
         mIsDebug = isDebug;
+        mMaxFileSize = maxFileSize;
         if (!mIsDebug)
             return;
         if (mHandler != null) {
@@ -120,7 +133,9 @@
             byte[] bytes = message.getData().getByteArray("key");
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(message.getData().getString("path") + "/inject.log", true);
+                String path = message.getData().getString("path") + "/inject.log";
+                rollOverIfNeeded(path);
+                fos = new FileOutputStream(path, true);
                 fos.write(bytes);
                 fos.flush();
             } catch (Exception e) {
@@ -166,7 +181,9 @@
             String log = message.getData().getString("key2");
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(message.getData().getString("path2") + "/sdk.log", true);
+                String path = message.getData().getString("path2") + "/sdk.log";
+                rollOverIfNeeded(path);
+                fos = new FileOutputStream(path, true);
                 fos.write(log.getBytes());
                 fos.flush();
             } catch (IOException e) {
@@ -185,6 +202,30 @@
     };
 
     /**
+     * Runs on the writing thread just before an append. When a limit is set and the file has
+     * reached it, the previous ".1" copy is deleted and the current file is renamed to take its
+     * place, so at most one older file is kept next to the live one. A failed rename is only
+     * logged and the append goes on to the oversized file.
+     */
+    private static void rollOverIfNeeded(String path) {
+        long max = mMaxFileSize;
+        if (max <= 0) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() < max) {
+            return;
+        }
+        File old = new File(path + ".1");
+        if (old.exists() && !old.delete()) {
+            Log.w("LOGTOFILE", "could not delete " + old.getPath());
+        }
+        if (!file.renameTo(old)) {
+            Log.w("LOGTOFILE", "could not roll over " + path);
+        }
+    }
+
+    /**
      * Looper.quitSafely still delivers messages already due, so lines queued just before this call
      * are written. Afterwards the threads end, and the isAlive checks stop new messages from being
      * queued.
